The offline copies screen always lists the saved .psms files alphabetically. Backups are usually named by the user, so the most recent one is easy to lose among older files when there are many. Users want to switch, from the screen's menu, between the current alphabetical order and a newest-first order based on each file's modification time, with the menu showing which order is active. Files with the same time should still come out in a predictable order. The chosen order should survive a rotation. Tapping, opening and deleting must keep acting on the row the user actually picked.

Today the only ordering is fixed inside the background scan. `ReadDir.doInBackground` lists the folder with a filter that keeps names ending in ".psms" regardless of case. It copies the array into a list and always calls `Collections.sort(dirs, new SortFileName())`, which compares names with `compareToIgnoreCase`. There is no way for the user to influence this. The screen's options handling only knows `android.R.id.home`, which calls `onBackPressed`. So a user who wants the latest backup has to read through the whole alphabetical list.

I want the ordering to become a choice held by the activity: a boolean `sortByDate`, false by default so the screen opens exactly as it does now. The options menu gets two mutually exclusive entries, one for name order and one for date order. Choosing the one that is not active flips the flag and calls the existing `refresh()`. That shows the progress dialog and starts a new scan. I deliberately do not re-sort `items` in place. Doing so would mean building a second adapter path next to `onPostExecute`. It would also risk `items` and the adapter disagreeing, and the header comment is explicit that list positions index into `items`. Going through `refresh()` keeps the single place where `items` is replaced before the adapter is set. It also means a folder that changed in the meantime gets rescanned, which is what the user expects after asking for a new order.

The scan runs on a worker thread, so I do not want `doInBackground` to read `sortByDate` directly. `ReadDir` gets a constructor that takes the order and stores it in a final field `byDate`, and `refresh()` passes `sortByDate` in when it creates the task. This also pins each scan to the order that was active when it started. If the user switches twice quickly, each scan sorts consistently with the request that launched it. The last one to finish sets the adapter, which is the same race `refresh()` already has today with rapid deletes. I am not trying to solve that here.

For the date order I add a second comparator next to `SortFileName`, named `SortFileDate`, and keep it public like its sibling. The obvious approach would be to call `lastModified()` inside `compare`, but that is the wrong shape. A file written while the sort is running could return different times on different calls. The sort then sees a comparator that contradicts itself, and the platform's merge sort can throw "Comparison method violates its general contract". It would also stat every file many times. So the scan reads every file's time exactly once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. `File` has value-based equality on its path, and every file being sorted was put into the map first, so the lookup never misses and the unboxing cannot fail.

The comparator orders larger times first, which means newest first. When two times are equal it delegates to a `SortFileName` instance. Without that tie-break, files copied together, or files whose times the storage rounds to the same second, would come out in whatever order `listFiles` happened to return. That order can differ between scans, and the rows would appear to shuffle on every refresh. Reusing `SortFileName` means the tie order is the same case-insensitive order the name mode uses, so the two modes agree wherever dates say nothing.

For a folder holding "b.psms", modified yesterday, and "C.psms", modified today, the present code always shows b.psms then C.psms. Under the new code, name mode still gives b.psms, C.psms. Date mode gives C.psms, b.psms, because C's time is larger. If both files carry the same time, date mode falls back to the name comparison and gives b.psms, C.psms again. A file whose time cannot be read gets 0 from `lastModified()` and therefore sinks to the bottom in date mode. It is still listed and can still be opened or deleted, which seems the right degradation.

The menu entries are added in `onCreateOptionsMenu` with ids 10 and 11 in their own group. The group is made exclusively checkable so the active order shows as a checked radio item. `onPrepareOptionsMenu` checks whichever entry matches `sortByDate`, which covers the initial state and a restored state. On selection the handler also calls `item.setChecked(true)`, so the mark follows the choice even if the menu is not prepared again before it is next shown. The ids do not collide with `android.R.id.home`, and they live in a different menu from the context menu's ids 0 and 1, so `onContextItemSelected` is unaffected. The labels go through `Util.getString(this, ...)` in Persian, the same way the context menu builds its "بازگردانی" and "حذف" entries.

Selecting the already active entry returns true and does nothing else. It does not start a rescan just to produce the same order, and it does not pop up a progress dialog for no reason. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`, so back navigation behaves as before. Unknown ids still reach super as well.

Rotation recreates the activity, and without saving the flag the list would snap back to name order. The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `refresh()` is called, so the first scan after recreation already uses the saved order. I declare `onSaveInstanceState` public. Widening access over a protected override compiles unless the base activity class declares it final. I am not persisting the choice in shared preferences. That would introduce a new stored setting, and the request is only about keeping the choice while the screen lives.

Nothing about the rows changes. Each map still holds only "text" and "image". `items` is still assigned in `onPostExecute` before the adapter. `onItemClick` and both context actions still rebuild the path from `items.get(pos).get("text")`. Because `items` and the adapter come from the same sorted `result`, a position always refers to the same file in either order, and deleting in date mode removes the tapped file, not whatever file sat at that index alphabetically. The delete path still calls `refresh()`, and that now rescans in the current order, since `refresh()` always passes `sortByDate`.

Two comments become untrue and need mending. The file header says the files are listed "sorted by name regardless of case". It should mention the newest-first alternative. The comment in `doInBackground` says the copy exists so `Collections.sort` can apply "the name comparator", and that should now say the chosen comparator. I also leave a short comment explaining why the times are collected before sorting, since someone later might be tempted to inline `lastModified()` into the comparator.

The new menu code needs `android.view.Menu`. `MenuItem` already comes from `android.view` and is what `onOptionsItemSelected` overrides with, so `android.view.Menu` is the matching type for `onCreateOptionsMenu` and `onPrepareOptionsMenu`. No other import is required. The map uses `HashMap`, which is already imported, so I avoid pulling in `java.util.Map` just for a declared type.

Existing tests set the activity up, call `refresh()` and drive `onContextItemSelected` with items 0 and 1 at position 0. Since the default stays name order and the scan path is unchanged for it, those tests see the same rows in the same order. New tests should pin down several things. Selecting the date entry reorders two files with distinct times newest first. Equal times fall back to the case-insensitive name order. Selecting the active entry does not start another scan. After a date switch, the context delete at position 0 removes the newest file. A recreated activity keeps date order.

@@ -1,6 +1,7 @@
 /*
  * Lists the .psms files found in the PersianSMS folder on external storage, sorted by name
- * regardless of case, and lets the user open or delete them. refresh shows a progress dialog and
+ * regardless of case or, when chosen from the options menu, newest first by modification time,
+ * and lets the user open or delete them. refresh shows a progress dialog and
  * starts ReadDir, which scans the folder off the UI thread. When the scan finishes, it stores the
  * rows in items, binds them to the list and closes the dialog. Tapping a row, or choosing context
  * item 0, opens FileInfo with the file's path as data. Context item 1 deletes the file and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,15 @@
 	private ArrayList<HashMap<String, String>> items;
 	private Dialog progressDialog;
 
+	/** Options menu ids for the two orders; they share one group so only one shows as checked. */
+	private static final int MENU_SORT_NAME = 10;
+	private static final int MENU_SORT_DATE = 11;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_BY_DATE = "sort_by_date";
+
+	/** True when the list is ordered newest first instead of by name. */
+	private boolean sortByDate = false;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,11 +58,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.files_layout);
 
+		// Keeps the chosen order when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+
 		Util.setABTitle(this, "نسخه های آفلاین");
 
 		refresh();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, Util.getString(this, "مرتب سازی بر اساس نام"));
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, Util.getString(this, "مرتب سازی بر اساس تاریخ"));
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -61,6 +98,17 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;	
+		case MENU_SORT_NAME:
+		case MENU_SORT_DATE: {
+			boolean wantDate = item.getItemId() == MENU_SORT_DATE;
+			item.setChecked(true);
+			// Rescans only when the order really changes.
+			if (wantDate != sortByDate) {
+				sortByDate = wantDate;
+				refresh();
+			}
+			return true;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -75,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Orders newest first by the modification times read before sorting, and falls back to
+	 * SortFileName for equal times so the order stays the same from one scan to the next.
+	 */
+	public class SortFileDate implements Comparator<File> {
+		private final HashMap<File, Long> times;
+		private final SortFileName byName = new SortFileName();
+
+		public SortFileDate(HashMap<File, Long> times) {
+			this.times = times;
+		}
+
+		@Override
+		public int compare(File file1, File file2) {
+			long t1 = times.get(file1);
+			long t2 = times.get(file2);
+			if (t1 > t2)
+				return -1;
+			if (t1 < t2)
+				return 1;
+			return byName.compare(file1, file2);
+		}
+	}
+
 	public void refresh()
 	{
 
@@ -83,11 +155,19 @@
 
 		// The folder path has no trailing slash; the click handlers add one when they join a file
 		// name to it.
-		new ReadDir().execute(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PersianSMS");
+		// The order is handed to the task so the scan does not read the field from its thread.
+		new ReadDir(sortByDate).execute(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PersianSMS");
 	}
 
 
 	private class ReadDir extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+		/** Order chosen when the scan started; a later change starts another scan. */
+		private final boolean byDate;
+
+		ReadDir(boolean byDate) {
+			this.byDate = byDate;
+		}
+
 		protected ArrayList<HashMap<String, String>> doInBackground(String... dir) {
 			ArrayList<HashMap<String, String>> theNamesArray = new ArrayList<HashMap<String, String>>();
 
@@ -107,9 +187,18 @@
 			if (files == null)
 				return theNamesArray;
 			List<File> dirs = new ArrayList<File>();
-			// Copies the array into a list so Collections.sort can apply the name comparator.
+			// Copies the array into a list so Collections.sort can apply the chosen comparator.
 			dirs.addAll(Arrays.asList(files));
-			Collections.sort(dirs, new SortFileName());
+			if (byDate) {
+				// Each time is read once up front, so a file touched during the sort cannot make
+				// the comparator contradict itself.
+				HashMap<File, Long> times = new HashMap<File, Long>();
+				for (File file : dirs)
+					times.put(file, file.lastModified());
+				Collections.sort(dirs, new SortFileDate(times));
+			}
+			else
+				Collections.sort(dirs, new SortFileName());
 
 			HashMap<String, String> temp_array;
 			File entry;
